When a room has no available time slots, the booking detail screen leaves the slot area blank, so a user cannot tell a fully booked room from a screen that failed to load. Show a short message there saying that the room has no available times.

loadButtons only does visible work when there are intervals to loop over. A null availabilityIntervals fails the null check, and an empty list passes it but gives the range 0 until 0, which has no iterations. In both cases the LinearLayout passed in receives no child view. The user sees an empty space and has to guess whether the room is full or something went wrong.

I put the message in loadButtons because that function already holds the list, the target layout and the context needed to build a view. A TextView created in code matches the way the slot buttons are made, and it needs no change to the layout resource. I considered a toast, but it disappears after a moment, while the blank area stays. The message belongs where the slots would have been. It reuses params, so it wraps its content, and it gets a 16 pixel horizontal padding.

I treat null and empty alike, because the user can book nothing in either case. The new check stands in front of the existing null check instead of replacing it, so the loop keeps its present form. With an empty list, the layout gets no child today and one TextView reading "No available times for this room" afterwards; a null list gives the same result. With two intervals, the new condition is false and the loop still runs for indices 0 and 1, without the message.

The message has no click listener, so tapping it cannot start a booking. Without a context, still nothing is added. The function comment says that a null list adds nothing, which would become false, so it has to describe the message instead. A test should pin down three inputs: null and an empty list each give exactly one text view with the message, and a list with intervals gives no such view.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
 import com.cytetor.coworks.R
@@ -125,12 +126,22 @@
     }
 
     /**
-     * Appends buttons without clearing the layout first; nothing is added when the list is null or
-     * the fragment has no context.
+     * Appends buttons without clearing the layout first. A null or empty list adds one line of
+     * text in place of the buttons, so that a room without free slots does not look like a screen
+     * that failed to load. Nothing is added when the fragment has no context.
      */
     private fun loadButtons(availabilityIntervals: MutableList<Interval>?, layout: LinearLayout) {
         params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         context?.let {
+            //tell the user when there is nothing to book
+            if (availabilityIntervals == null || availabilityIntervals.isEmpty()) {
+                val noAvailabilityText = TextView(it)
+                noAvailabilityText.layoutParams = params
+                noAvailabilityText.setPadding(16, 0, 16, 0)
+                noAvailabilityText.text = "No available times for this room"
+                layout.addView(noAvailabilityText)
+            }
+
             if (availabilityIntervals != null)
                 for (i in 0 until availabilityIntervals.size) {
                     val availabilityInterval: Interval = availabilityIntervals[i]
